In the current-location dialog, every new fix pulls the map back to the device, so a user who drags or zooms to check the surroundings loses their view within seconds. Let them look around undisturbed after the first fix, and let a tap on the map resume following.

Today updateMap ends with an unconditional map?.animateCamera to the latest fix at a computed zoom, and updates are requested every 5000 ms. The map-ready callback stores the map and starts its opening animation, but nothing there pays attention to the user's own gestures. Someone who drags away to find a street name is therefore carried back on the next fix, and any zoom level they picked is replaced too.

I want the dialog to remember whether it is still following. The camera-move listener reports why a move started, so I can react to REASON_GESTURE alone and ignore the dialog's own animateCamera calls. Slowing the updates would only delay the jump and make the coordinates stale. Disabling gestures would remove the very thing the user wants. Following needs a way back, and a tap on the map is the cheapest one: it needs no layout change and recentres at once through updateMap instead of waiting for the next fix.

The awkward case is a gesture before any fix has been drawn. The camera then still sits on its wide opening view, and giving up following there would mean the first fix never centres the map. The circle is assigned just before the camera call and stays null while the map is null, so a non-null circle is a good sign that the map has been centred once. The tap also runs the rest of updateMap, so the circle's colour probably flips once early, which is harmless. The confirm action should keep using the latest fix, not the panned centre. Callers obtain the dialog through getInstance() without arguments, and that stays valid.

Suppose the user drags away and a fix arrives at -7.0, 110.4 with zoom 17. At present the camera animates there; afterwards it stays where the user left it, and a tap then takes it to -7.0, 110.4 at 17. A test should pin down both of those, plus a drag before the first fix, which must still let that fix move the camera.

@@ -4,8 +4,9 @@
  * each fix in location and redraws the map. onResume starts detection: it checks the permission,
  * shows the last known fix, checks location settings and then requests updates every 5000 ms;
  * onPause removes those updates. updateMap writes the coordinates to a text view, draws or
- * recolours an accuracy circle and moves the camera. The confirm button turns the stored fix into
- * an address on a coroutine and passes both to the hosting activity.
+ * recolours an accuracy circle and moves the camera, unless the user has moved the map by hand; a
+ * tap on the map resumes following. The confirm button turns the stored fix into an address on a
+ * coroutine and passes both to the hosting activity.
  */
 package id.dalvavik.android.common
 
@@ -168,9 +169,17 @@
                 // circle again.
                 circle = map?.addCircle(circleOptions)
             }
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), zoom))
-        }
-    }
+            if (followLocation) {
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), zoom))
+            }
+        }
+    }
+
+    /**
+     * Cleared when the user drags or zooms the map, set again by a tap on it. While false, a new
+     * fix leaves the camera alone.
+     */
+    private var followLocation = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(context)
@@ -181,6 +190,17 @@
         rootView.findViewById<MapView>(R.id.mapView).onCreate(savedInstanceState)
         rootView.findViewById<MapView>(R.id.mapView).getMapAsync { googleMap ->
             map = googleMap
+            // circle is set only once a fix has been drawn, so a gesture before that does not keep
+            // the first fix from centring the map.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && circle != null) {
+                    followLocation = false
+                }
+            }
+            googleMap.setOnMapClickListener {
+                followLocation = true
+                updateMap()
+            }
             // The camera starts at a fixed point at zoom 3 until the first fix moves it.
             map?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
